The boutique course list screen goes blank without explanation when the server answers successfully but has no courses for the requested level. The loading indicator is dismissed and nothing else happens, so the user cannot tell an empty catalogue from a broken screen. The user should get a short notice in that case. The notice should come from the same path as the normal list, whichever data source is used, so the review-build list and the network list cannot drift apart. Behaviour for non-empty lists, failed replies and network errors should stay as it is.

The activity has two ways of filling the course list. When the stored `ischeckveision` preference is true, it parses an embedded JSON string into `BeanTeacherXQ`. Otherwise it calls `presenter.getData` with request code 1 and waits for `onRespose`. Each branch then builds its own `NewTeachXqAdapter`, installs a new `LinearLayoutManager`, calls `notifyDataSetChanged`, and attaches an anonymous `OnItemClickListeners` that looks up the tapped course's id and starts `LastxqActivity` with it under the "courseids" extra. The two blocks are almost identical. The only differences are the local variable name (`data` against `courses`) and the fact that only the network branch checks for an empty list.

That check is where the gap lies. In `onRespose`, after a reply with code 10001, the code calls `dismissLoading()` and reads `bean.getData().getData()`. If `ObjectUtils.isEmpty` says the list is null or empty, it returns. The comment says this "leaves the RecyclerView as it was". On first load that means an empty RecyclerView under the title bar, with no loading indicator and no message. Failures elsewhere are reported: a non-10001 code toasts `tip + msg`, and `onError` toasts "网络请求失败". A successful reply with nothing in it is the one outcome the user learns nothing about.

I want that case to end in a short toast saying there are no boutique courses, "暂无精品课程", in the same register as the existing Chinese toast. `ToastUtils` and `ObjectUtils` are already imported and used in this file, so no new dependency or import is needed.

I could just add a toast before the `return` in `onRespose`. That would leave the embedded branch as a separate copy that never checks for emptiness. The two copies already differ, and the task is really about how the screen presents a course list, whatever its source. So I will give the activity one private method, `showCourses`, that takes the parsed list. If the list is empty it toasts and returns. Otherwise it does what both branches do today: new adapter, new layout manager, `notifyDataSetChanged`, and a click listener that puts the course id into "courseids" and starts `LastxqActivity`. Both branches then reduce to a single call, and the empty-state rule applies to both by construction.

Other options exist but fit worse. The layout could carry an empty-state view, but the binding looks up exactly `lin_back`, `title_name` and `recycler_jpk` as required views. A new view would mean changing the layout and the binding, which is well beyond this small feature. I could write the message into `titleName`, but that overwrites the screen's title with status text, which is the wrong place for it. A toast matches how every other outcome on this screen is already reported.

Should an empty result clear what the RecyclerView already shows? On this screen `initData` runs once and only one request goes out, so in practice there is nothing earlier to clear. Clearing would also change the documented behaviour that an empty result leaves the view alone. I keep that behaviour: the method toasts and returns without touching `recyclerJpk`, and the old comment's claim stays true. I move its wording onto the new method, because the inline comment in `onRespose` goes away with the duplicated block.

The anonymous listener inside the new method captures the `courses` parameter. It is never reassigned, so it is effectively final, just as the captured locals `data` and `courses` are today. `new NewTeachXqAdapter(courses, this)` and `new LinearLayoutManager(this)` still get the activity as context, because the method is an instance method of the activity and not inside the anonymous class. Inside the listener I keep `JpkeActivity.this` for the Intent, exactly as now.

For the embedded branch I keep the `data` local and its comment about the outer and inner `getData()`, since it still describes what is passed on, and then call `showCourses(data)`. The embedded JSON holds exactly one course, id 50, so that branch always takes the non-empty path. On a review build the screen shows one row, and tapping it opens `LastxqActivity` with courseids 50, the same as today.

In `onRespose` the order stays: the code check, `dismissLoading()`, then `showCourses(bean.getData().getData())`. The loading indicator is therefore dismissed before any toast appears, as it is dismissed before the early return today. The else branch with `tip + msg` and the whole `onError` method stay as they are. A reply where `bean.getData()` itself is null would throw a NullPointerException today and would still do so. That is outside this feature and I leave it.

Two examples. First, a reply with code 10001 whose `data.data` is an empty array. Today `ObjectUtils.isEmpty` is true, `onRespose` returns, and the user sees a blank list with no message. With the new method, `isEmpty` is true, "暂无精品课程" is toasted, and the RecyclerView is left untouched. The same holds if `data.data` is null in the JSON, because `ObjectUtils.isEmpty` treats null as empty. Second, a reply with code 10001 and two courses, ids 7 and 9. Today and afterwards, two rows appear, and tapping the second starts `LastxqActivity` with courseids 9. A reply with code 20001, tip "#2020" and msg "fail" still toasts "#2020fail" and never reaches the new method.

The class header comment says both paths build a `NewTeachXqAdapter` over the parsed list and attach the same click behaviour. After the change that is only partly accurate, so I rewrite it: both paths hand the parsed list to one shared method, which builds the adapter and click behaviour, or shows a short notice when the list is empty. The `recyclerJpk` field comment, which says each shown list gets a new layout manager and adapter and a later result replaces the earlier one, remains true and needs no change.

Nothing outside this class should notice any difference except the new toast. `JpjiemuActivity` starts this screen with a plain Intent, and the binding calls `onViewClicked`. Neither the launch contract ("kelevel") nor `onViewClicked` changes. The "courseids" extra keeps its name and int type, so `LastxqActivity` reads the same value. The new method is private, so no other code can rely on it.

A test should pin down three things. First, when `onRespose` gets request code 1 with code 10001 and an empty or null inner list, the notice toast is shown and no adapter is set on `recyclerJpk`. Second, with a non-empty list, the adapter holds that list and a click at position n starts `LastxqActivity` with the id of element n under "courseids". Third, with `ischeckveision` true, the screen shows exactly one course and a click starts `LastxqActivity` with courseids 50. A check that a non-10001 reply still toasts tip and msg joined together, and never the new notice, guards the unchanged branch.

@@ -2,8 +2,9 @@
  * Shows a list of courses in a vertical RecyclerView and opens LastxqActivity for a tapped course,
  * passing that course's id. initData picks the data source: when a stored boolean preference is
  * true it parses a JSON string held in the code, otherwise it asks the presenter for request code
- * 1 and the reply arrives in onRespose. Both paths build a NewTeachXqAdapter over the parsed list
- * and attach the same click behaviour. JpkeActivity_ViewBinding injects the views and wires the
+ * 1 and the reply arrives in onRespose. Both paths hand the parsed list to one shared method, which
+ * builds a NewTeachXqAdapter with the click behaviour, or shows a short notice when the list is
+ * empty. JpkeActivity_ViewBinding injects the views and wires the
  * back bar to onViewClicked, which closes the screen.
  */
 package com.lannorex.phoneapp.view;
@@ -145,27 +146,41 @@
             // The outer getData() is the page object and the inner one is its course list, so this
             // list is what the adapter shows.
             List<BeanTeacherXQ.DataBeanX.DataBean> data = beanTeacherXQ.getData().getData();
-            NewTeachXqAdapter newTeachXqAdapter = new NewTeachXqAdapter(data,this);
-            recyclerJpk.setLayoutManager(new LinearLayoutManager(this));
-            recyclerJpk.setAdapter(newTeachXqAdapter);
-            newTeachXqAdapter.notifyDataSetChanged();
-            newTeachXqAdapter.setOnItemClickListener(new NewTeachXqAdapter.OnItemClickListeners() {
-                @Override
-                public void onItemClicks(int position) {
-                    // data is the list handed to the adapter, so the clicked position indexes it
-                    // directly.
-                    int id = data.get(position).getId();
-                    Intent intent = new Intent(JpkeActivity.this, LastxqActivity.class);
-                    // LastxqActivity reads the course id from the "courseids" extra as an int.
-                    intent.putExtra("courseids", id);
-                    startActivity(intent);
-                }
-            });
+            showCourses(data);
         } else {
             // Request code 1 is the value onRespose checks, so the reply to this call is the one
             // that fills the list.
             presenter.getData(1, ApiConfig.GET_TEACHERXQ, 0, 0, kelevel);
         }
+    }
+
+    /**
+     * Puts the given courses on screen with a fresh LinearLayoutManager and NewTeachXqAdapter, and
+     * opens LastxqActivity with the tapped course's id. A null or empty list leaves the
+     * RecyclerView as it was and tells the user there are no courses, instead of leaving a blank
+     * screen without explanation. Both the embedded JSON and the network reply end here.
+     */
+    private void showCourses(List<BeanTeacherXQ.DataBeanX.DataBean> courses) {
+        // ObjectUtils.isEmpty is true for both null and an empty list.
+        if (ObjectUtils.isEmpty(courses)) {
+            ToastUtils.showShort("暂无精品课程");
+            return;
+        }
+        NewTeachXqAdapter newTeachXqAdapter = new NewTeachXqAdapter(courses, this);
+        recyclerJpk.setLayoutManager(new LinearLayoutManager(this));
+        recyclerJpk.setAdapter(newTeachXqAdapter);
+        newTeachXqAdapter.notifyDataSetChanged();
+        newTeachXqAdapter.setOnItemClickListener(new NewTeachXqAdapter.OnItemClickListeners() {
+            @Override
+            public void onItemClicks(int position) {
+                // courses is the list given to the adapter, so position maps straight onto it.
+                int id = courses.get(position).getId();
+                Intent intent = new Intent(JpkeActivity.this, LastxqActivity.class);
+                // LastxqActivity reads the course id from the "courseids" extra as an int.
+                intent.putExtra("courseids", id);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -193,25 +208,9 @@
             // JSON carries.
             if (code == 10001) {
                 dismissLoading();
-                List<BeanTeacherXQ.DataBeanX.DataBean> courses = bean.getData().getData();
-                // ObjectUtils.isEmpty is true for both null and an empty list, so either case
-                // leaves the RecyclerView as it was.
-                if (ObjectUtils.isEmpty(courses)) return;
-                NewTeachXqAdapter newTeachXqAdapter = new NewTeachXqAdapter(courses, this);
-                recyclerJpk.setLayoutManager(new LinearLayoutManager(this));
-                recyclerJpk.setAdapter(newTeachXqAdapter);
-                newTeachXqAdapter.notifyDataSetChanged();
-                newTeachXqAdapter.setOnItemClickListener(new NewTeachXqAdapter.OnItemClickListeners() {
-                    @Override
-                    public void onItemClicks(int position) {
-                        // courses is the list given to the adapter, so position maps straight onto
-                        // it.
-                        int id = courses.get(position).getId();
-                        Intent intent = new Intent(JpkeActivity.this, LastxqActivity.class);
-                        intent.putExtra("courseids", id);
-                        startActivity(intent);
-                    }
-                });
+                // An empty or missing course list ends in a short notice rather than a blank
+                // screen; otherwise the list replaces whatever the RecyclerView showed.
+                showCourses(bean.getData().getData());
             } else {
                 // tip and msg are joined with no separator, so tip "A" and msg "B" show as "AB".
                 ToastUtils.showShort(tip + msg);
